The login response parser accepts the `Restaurants` value only as a single JSON object. Servers of this kind often send an empty array when a customer has no restaurant on record, and sometimes a one-element array. Either shape makes the whole login parse fail, so the user cannot log in, even though the login code already has a path for "no restaurant".

The parser should accept an object as it does today. An array should give its first restaurant, and an empty array or null should leave the restaurant unset. No other field's behaviour should change.

Today `Result.restaurant` is a plain field of type `Restaurant` under `@SerializedName("Restaurants")`. Its own comment states the limitation: the value must be an object, and an array makes Gson throw. Gson's reflective adapter for `Restaurant` expects `BEGIN_OBJECT`. An empty array `[]` or a `[{...}]` therefore raises a JsonSyntaxException. That exception comes out of `gson.fromJson(responceString, LoginDetails.class)` and aborts the whole login response, not just this one field.

This is a real gap, because the login flow already handles a missing restaurant: it branches on `loginDetails.result.restaurant == null`. The data model is stricter than the code that consumes it. A backend that serialises an empty collection as `[]` rather than `null` or omitting the key breaks login outright. The plural key name also makes an array a natural shape for a server to send.

I want the field itself to absorb the shape difference, so that callers keep reading one `Restaurant` or null. One option is to change the field to `ArrayList<Restaurant>`, as `Carts` is. That would break every caller that reads `result.restaurant.id` and `restaurant_name`, and it would still fail on the object shape that works today. Parsing the response by hand in the caller would spread JSON knowledge into the screen code. The cleanest fit is a small Gson `TypeAdapter` bound to just this field with `@JsonAdapter`. Both come from the Gson library the file already depends on. A field-level adapter leaves every other field and the other nested classes on the default reflective path, so nothing else changes.

The adapter peeks at the next token. On `NULL` it consumes it and returns null. On `BEGIN_ARRAY` it reads every element as a `Restaurant`, keeps the first non-null one and consumes the rest, so the reader stays positioned correctly for whatever follows in `Result`. An empty array yields null. Anything else goes to a plain `Gson` instance with `Restaurant.class`. That keeps today's object behaviour exactly and still throws on genuinely wrong shapes such as a bare number. Because `Restaurant` itself carries no adapter annotation, the inner `Gson` uses the reflective adapter and does not recurse into this one. Writing delegates the same way and emits a single object, so anything that serialises the tree with Gson produces what it does today.

Some examples. With `"Restaurants": {"id": 7, "restaurant_name": "A"}`, both the present and the new code give a `Restaurant` with `id` 7. With `"Restaurants": []`, the present code throws and nothing is parsed. The new code yields `restaurant == null`, and the login screen takes its no-restaurant branch. With `"Restaurants": [{"id": 7}, {"id": 9}]`, the present code throws, and the new code gives `id` 7.

The classes implement `Serializable`, and the adapter is a separate static nested class. It is not a field type, so Java serialization of the model tree is unaffected. The adapter holds its `Gson` in a static field, which is not part of any serialized state. Field names and types stay the same, so every caller expression keeps compiling and getting the same values for object-shaped input.

The comment on the field becomes false and must describe the accepted shapes instead. The file header also mentions "one Restaurant", so I extend it to say where that restaurant comes from when an array arrives. The change needs new imports for `Gson`, `TypeAdapter`, `JsonAdapter`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`.

A test should parse four responses and pin down their results. An object gives the same `id` and `restaurant_name` as before. `[]` gives null with the rest of `Result` intact, for example `customerId` and `carts` still filled. A two-element array gives the first element. An explicit `null` gives null. One more case should put a field after `Restaurants` in the JSON and check that it still parses, which proves the adapter consumes the full array. A bare number under `Restaurants` should still throw JsonSyntaxException.

@@ -1,14 +1,22 @@
 /*
  * Gson maps a login response. The root holds a status string and a Result with the customer's id,
- * names, contact details and message, plus Carts items and one Restaurant. Cart ids, quantities
+ * names, contact details and message, plus Carts items and one Restaurant, taken from the first
+ * element when the server sends Restaurants as an array. Cart ids, quantities
  * and prices are typed as int and float, so Gson converts them while parsing and fails on
  * non-numeric text. Every class implements Serializable, so the whole tree can go through Java
  * serialization.
  */
 package com.ixleza.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +32,37 @@
         public int id;
         @SerializedName("restaurant_name")
         public String restaurant_name;
+    }
+
+    public static class RestaurantAdapter extends TypeAdapter<Restaurant> {
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Restaurant value) throws IOException {
+            GSON.toJson(value, Restaurant.class, out);
+        }
+
+        @Override
+        public Restaurant read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                Restaurant first = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    Restaurant item = GSON.fromJson(in, Restaurant.class);
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+                in.endArray();
+                return first;
+            }
+            return GSON.fromJson(in, Restaurant.class);
+        }
     }
 
     public static class Carts implements Serializable {
@@ -90,10 +129,11 @@
         @SerializedName("Carts")
         public ArrayList<Carts> carts;
         /**
-         * The key is plural, but the field holds one object, so the JSON value must be an object;
-         * an array there makes Gson throw.
+         * The key is plural and the field holds one object. An object is read as is, an array
+         * yields its first element, and an empty array or null leaves the field null.
          */
         @SerializedName("Restaurants")
+        @JsonAdapter(RestaurantAdapter.class)
         public Restaurant restaurant;
         @SerializedName("customerId")
         public int customerId;
